This class writes dozens of fixed groups of log entries, but the only way to produce them is to call each routine separately. Many of them can only be reached from inside the class, and the instance routines need an object first. Anyone who wants the complete trace in logcat has no single entry point today.

Please add a way to write every group in one call. One option should need no object and cover the routines that need none. The other should cover the whole class. Both should follow the class's source order, so the logcat output is predictable, and the file's comments should describe the new behaviour.

Each routine in this class writes a fixed group of Log entries with two string literals per call. The file header states that no routine calls another or reads or changes state. So the only way to get output is to invoke routines one by one. The class javadoc adds that instance routines need an object built with the implicit constructor, while static ones are called on the class. Nothing in the class ties the groups together, so producing the full set of entries means knowing every routine name. It also means having access to each one.

That access is the real gap. Private routines, such as the one-entry debug routine just before the empty hook, can only be reached from code inside the class. Callers elsewhere in the program therefore have no way to get their entries into logcat. A caller outside the package that is not a subclass also cannot reach the protected ones. A full pass has to live in the class itself.

I want two entry points. The first is a public static routine that runs every static routine once, so it needs no instance, in keeping with how the class javadoc describes static use. The second is a public instance routine that runs every routine in the class, static and instance alike. Having both keeps the no-object path for callers who only have the class name. The instance routines cannot be run without an object, so a single static runner could never cover them.

I considered having the instance runner call the static runner first and then the instance routines. It is shorter, but the output would no longer follow the file. All static groups would come first and the instance groups would trail behind. The header promises that entries within a routine arrive in source order. For a full pass, the natural extension of that promise is that groups arrive in the order the routines are declared. So the instance runner lists every routine explicitly in declaration order, and it does not call the static runner. Calling it as well would write every static group twice.

I also considered building the pass from reflection over the declared methods. That would pick up new routines automatically. However, the JVM does not guarantee declaration order for reflected methods, and the file has never used reflection. Explicit calls keep the order fixed and readable, and they match the style of plain static and instance calls. The cost is that a new routine must also be added to the runners. The new javadoc mentions this so a maintainer sees it.

The empty routines are a small decision: emptyHook, emptyStub, emptyCheck, emptyPrep, emptyMark and the private placeholderStep. Calling them today writes nothing, as the comment on emptyHook says. I include them anyway. The names suggest points where entries may be added later, and a pass that skipped them would quietly miss those entries once they exist. Including them costs nothing now, since an empty body returns at once.

I count what each pass writes by adding up the Log calls in every routine. The static routines together make ninety-nine calls. The instance routines add eighty-eight more, so the instance runner writes one hundred eighty-seven entries. I state both totals in the new javadoc. A reader can then compare a logcat capture against it, and a maintainer who adds entries knows to keep the number current.

Here are two concrete cases. Under the present code, a caller holding only the class name can write the startup group by calling LogTrace.logStartup(). It cannot write the debug-only group at all, and each further group needs a further call. With the change, LogTrace.logAllStatic() writes the startup group first and then every other static group down to logErrorSeries, ninety-nine entries in file order. The second case is new LogTrace().logAll(). Its first group is again the startup group, and the second is logDebugTrail's, because that instance routine is declared right after logStartup. The last group is logErrorOnly's single error entry. Calling emptyHook directly still writes nothing, before and after.

Priority filtering does not change. The runners call the same Log methods through the existing routines, so each entry keeps its priority. A logcat reader with an info filter still hides the verbose and debug lines within a full pass. Thread interleaving also stays as the header describes it. Another thread's lines may appear between groups, or even within one, because the runners add no locking. I keep it that way on purpose: the routines are stateless and the header already tells readers to expect interleaving.

The one place the header becomes wrong is the sentence saying no routine calls another. I reword it so that the claim about state stays, which is still true of every routine. The claim about calls gains an exception for the two full-pass routines. I also add a sentence saying the full pass follows file order. The class javadoc gains a short paragraph saying which runner needs an object and which does not, since that distinction is what the class comment is about.

Placement is mostly taste. I put the static runner directly after emptyHook, near the other public static entry points at the top, and the instance runner at the end of the class. Neither runner calls itself or the other, so their position in the file does not affect the order they produce. The javadoc of each runner names the range it covers.

For compatibility, every existing name, signature and modifier stays. The existing routines keep writing exactly what they write today. Nothing in the program calls into this class yet, so there are no callers to disturb. The two new routines take no arguments and return nothing, which matches the header's description of the routines.

A test should pin down order and totals. In a plain JVM unit test, android.util.Log is probably not available without a shadowing framework or default return values, so a Robolectric-style environment that records log items is the likely setup. The test should call logAllStatic and assert ninety-nine recorded entries, with the first tag coming from logStartup and the last from logErrorSeries. It should then call logAll on a fresh instance and assert one hundred eighty-seven entries, with logDebugTrail's first entry right after the startup group. A further check that each recorded priority matches its source call guards against a runner calling the wrong overload in some later edit.

@@ -2,10 +2,12 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
  * routine emitting its own group of entries. The routines take no arguments and return nothing,
  * and every Log call passes two string literals. The priority of an entry comes from which Log
- * method is called: v is verbose, d is debug, i is info and e is error. No routine calls another
- * or reads or changes state, so they can be called in any order and any number of times. Within
- * one routine the entries reach logcat in source order, though lines from other threads may
- * interleave between them.
+ * method is called: v is verbose, d is debug, i is info and e is error. No routine reads or
+ * changes state, so they can be called in any order and any number of times. Apart from the two
+ * full-pass routines, logAllStatic and logAll, no routine calls another. Within one routine the
+ * entries reach logcat in source order, though lines from other threads may interleave between
+ * them. The full-pass routines call the others in the order they are declared in this class, so
+ * their groups reach logcat in that order too.
  */
 package com.app.logging17;
 
@@ -15,6 +17,10 @@
  * No constructor is declared, so Java supplies the implicit public no-argument one. Instance
  * routines need an object created that way, while static routines are called on the class itself,
  * for example LogTrace.logStartup().
+ *
+ * To write every group in one call, use LogTrace.logAllStatic(), which needs no object and covers
+ * the static routines only, or logAll() on an instance, which covers every routine in the class.
+ * Both include private routines that other classes cannot call directly.
  */
 public class LogTrace {
     protected char level;
@@ -83,6 +89,41 @@
     }
 
     /**
+     * Runs every static routine once, in the order they are declared in this class, so all of their
+     * groups can be written with one call and without an instance. Private routines are included,
+     * and so are the empty ones, which currently write nothing. The pass writes ninety-nine entries
+     * in total. Instance routines are not run; logAll covers those as well. A new static routine
+     * must be added here to be part of the pass.
+     */
+    public static void logAllStatic() {
+        logStartup();
+        logInfoNote();
+        logErrorNotice();
+        logDebugOnly();
+        emptyHook();
+        logErrorFault();
+        logDebugSeries();
+        logStatusBatch();
+        logMixedBatch();
+        logSevenEvents();
+        logVerboseSeries();
+        logVerboseTrio();
+        emptyStub();
+        logMixedSeries();
+        logVerboseTail();
+        logSevenMixed();
+        emptyCheck();
+        emptyPrep();
+        logInfoMixed();
+        logErrorMix();
+        logVerboseSingle();
+        logDebugTriple();
+        logErrorPair();
+        emptyMark();
+        logErrorSeries();
+    }
+
+    /**
      * Writes nine entries in source order: error, debug, verbose, three info, two error and a
      * final debug.
      */
@@ -515,4 +556,57 @@
         Log.e("JDFeEwXpxIxCOBJ", "DnAHRSVYHVPBReCiXuKFKNrDwdHCXOiAcEEfctG");
     }
 
+    /**
+     * Runs every routine in this class once, static and instance alike, in the order they are
+     * declared, so the groups reach logcat in file order starting with logStartup and ending with
+     * logErrorOnly. Private and empty routines are included. The pass writes one hundred
+     * eighty-seven entries in total. It does not call logAllStatic, which would repeat the static
+     * groups. A new routine must be added here to be part of the pass.
+     */
+    public void logAll() {
+        logStartup();
+        logDebugTrail();
+        logInfoNote();
+        logErrorNotice();
+        logDebugOnly();
+        emptyHook();
+        logMixedSeven();
+        placeholderStep();
+        logErrorFault();
+        logEventBatch();
+        logVerboseBatch();
+        logSequence();
+        logTraceBatch();
+        logPairEvents();
+        logMultiEvents();
+        logVerboseInfo();
+        logDebugSeries();
+        logDebugSingle();
+        logStatusBatch();
+        logMixedBatch();
+        logSevenEvents();
+        logErrorSingle();
+        logVerboseSeries();
+        logVerboseTrio();
+        emptyStub();
+        logMixedSeries();
+        logVerboseTail();
+        logSevenMixed();
+        logInfoBatch();
+        emptyCheck();
+        logDebugSeven();
+        emptyPrep();
+        logInfoMixed();
+        logErrorMix();
+        logVerboseSingle();
+        logDebugTriple();
+        logErrorPair();
+        emptyMark();
+        logDebugBatch();
+        logErrorSeries();
+        logErrorDuo();
+        logDebugSeq();
+        logErrorOnly();
+    }
+
 }
